Building the feedback payload repeats the same pattern three times: the contact text, the content text and the local IP address each get a five-line if/else whose only job is to fall back to an empty string. The network status also uses a nested if/else just to pick "0" or "1". This makes the payload code long and hard to scan. The fallback rule should be written once. The JSON sent to the server must stay exactly the same, key for key and value for value.

In sendFeedback, the Title, Content and Ip entries each repeat one pattern. The code checks a reference for null, puts a value when it is present, and puts "" in an else branch. Title differs only in that the present value gets the "[Android-" + version code + "]" prefix. Content is the plain text of contentEdit. Ip is whatever NetworkUtil.getLocalIpAddress returns. Right after these, NetStatus nests a second if/else inside the availability check, only to choose between "0" and "1". About twenty lines do the work of four.

I want two small private static helpers next to sendFeedback. textOf takes an EditText and returns its text, or "" when the field is null. orEmpty returns its string argument, or "" when that argument is null. Content then becomes one put of textOf(contentEdit), and Ip becomes one put of orEmpty(getLocalIpAddress()). Title cannot go through textOf alone. When contactEdit is null the current code puts a plain "", not "[Android-84]" followed by an empty string. So Title keeps its own null check as a conditional expression, and textOf is used only on the non-null branch. For NetStatus, the outer isNetworkAvailable check has to stay, because the key must still be missing when there is no network. The inner if/else collapses into a ternary on isWifiAvailable. I considered one generic helper that takes an Object, but Ip is a String and the fields are EditTexts. Two narrowly typed helpers read more plainly and need no casts.

The payload must not change in any case. The calls happen in the same order as before. getAppVersionCode is still called only when contactEdit is non-null, the IP lookup still runs once between Content and Qua, and every key is put in the same sequence. The try/catch around the block stays as it is, so an exception in any put still produces the same partial object as today. The comment above Title stays true, and I add a clause that says Title is empty when there is no contact field. The NetStatus comment already describes the new ternary correctly.

Some examples show the values stay the same. With version code 84, contact text "hi" and content "crash on start", the current code puts Title "[Android-84]hi" and Content "crash on start". The new code puts the same two values. When getLocalIpAddress returns null, Ip is "" both before and after. When it returns "10.0.0.5", both put "10.0.0.5". On Wi-Fi, NetStatus is "0" in both versions. On mobile data it is "1" in both. With no network, the key is absent in both.

A test should build the JSON with a null contactEdit, a null IP and no network. It should assert that Title is "", Ip is "" and NetStatus is absent. It should repeat with populated fields to check the prefixed Title and the Wi-Fi/mobile values. Both helpers should get direct checks for null input and non-null input.

@@ -77,37 +77,20 @@
 			// The Contact value comes from the stored "tencent_uin" setting, not from the contact
 			// field.
 			jsonObject.put("Contact", PhotoSettings.getInstance().getSetting("tencent_uin"));
-			if (contactEdit != null) {
-				// Title is the contact text prefixed with the version code; for example, version
-				// 84 and the text "hi" give "[Android-84]hi".
-				jsonObject.put("Title", "[Android-" + AppInstallChecker.getAppVersionCode(this) + "]" + contactEdit.getText().toString());
-			} else {
-				jsonObject.put("Title", "");
-			}
-			
-			if (contentEdit != null) {
-				jsonObject.put("Content", contentEdit.getText().toString());
-			} else {
-				jsonObject.put("Content", "");
-			}
-			
-			String ip = NetworkUtil.getLocalIpAddress();
-			if (ip != null) {
-				jsonObject.put("Ip", ip);
-			} else {
-				jsonObject.put("Ip", "");
-			}
+			// Title is the contact text prefixed with the version code; for example, version
+			// 84 and the text "hi" give "[Android-84]hi". It is empty without a contact field.
+			jsonObject.put("Title", contactEdit != null
+					? "[Android-" + AppInstallChecker.getAppVersionCode(this) + "]" + textOf(contactEdit)
+					: "");
+			jsonObject.put("Content", textOf(contentEdit));
+			jsonObject.put("Ip", orEmpty(NetworkUtil.getLocalIpAddress()));
 			
 			jsonObject.put("Qua", "V1_AND_MPC_3.5.1_84_LQW_A");
 			
 			// NetStatus is "0" on Wi-Fi and "1" on other networks; the key is left out entirely
 			// when no network is available.
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				if (NetworkUtil.isWifiAvailable(this)) {
-					jsonObject.put("NetStatus", "0");
-				} else {
-					jsonObject.put("NetStatus", "1");
-				}
+				jsonObject.put("NetStatus", NetworkUtil.isWifiAvailable(this) ? "0" : "1");
 			}
 			
 			jsonObject.put("SDCard", StorageUtils.isSdCardMounted() ? "1" : "0");
@@ -128,6 +111,14 @@
 		FeedbackSender.uploadFeedback(values, handler);
 	}
 	
+	private static String textOf(EditText edit) {
+		return edit != null ? edit.getText().toString() : "";
+	}
+	
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+	
 	final void applySlideTransition() {
         // Skips the custom transition when the SDK level is below ECLAIR.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) return;
